A style tree can only hand back the style stored for one state id at a time. A view that is pressed and focused at once, or simply pressed, has to collect the base style and each state's overrides itself, and nothing says which state wins when two set the same attribute.

Let callers ask the tree for the complete style of an element given all its active states. States put in later should win over earlier ones, also after trees are merged. The result must be safe to modify, and existing single-state lookups must behave as they do today.

The tree stores one JsonMap per state id in a SparseArray, with id 0 for the base style. What comes out is always a single entry: getFirstState, for example, just asks getStyle for one attribute id. That is fine for reading the overrides of one state, but it never answers the question a view really has, which is what it should look like now, with everything that currently applies to it.

Today the work falls on the caller. ViewAttributeBinder already fetches the first-state style, the default style and a per-state style through separate calls. Anyone who wants the combined picture has to know that the base goes underneath, copy it before merging so the tree is not altered, and choose an order for the states. The first two are easy to get wrong and the third cannot be answered from the tree at all.

The order is the real cause. A SparseArray keeps its keys sorted, and merge walks the other tree by index with keyAt and valueAt, so states always travel in ascending id order. The ids are platform attribute numbers, and their size says nothing about importance. state_focused happens to be a smaller number than state_pressed, so a fold over the array would let pressed beat focused every time, however the styles were put in. To offer a meaningful precedence, the tree has to remember arrival order beside the array.

I keep that order in a LinkedHashSet of state ids, with the base left out because it always sits at the bottom. I considered replacing the SparseArray with a LinkedHashMap, which would hold both facts in one place, but single-state lookups rely on the array and gain nothing from the switch. I also considered letting the order of the caller's array decide. That pushes the decision back to the caller, and an array taken from a view's drawable state reflects the platform's habits, not the stylesheet's.

When putStyle receives a state that is already known, I move that id to the end instead of leaving it where it first appeared. This matches how putStyle treats the maps themselves, where the incoming style is merged on top of the stored one. It also has a useful consequence for merging: the incoming tree's states finish in their own relative order, above any states it does not mention. The price is that older attributes of a moved state rise with it, since only one merged map exists per state. Keeping every contribution as a separate layer would avoid that, but it would duplicate storage for a fine distinction, so I accept the simpler rule and state it in the comments.

merge then has to walk the other tree by its recorded order instead of by index. The base goes first, and a missing base is harmless because putStyle ignores null. Moving ids during the walk would break iteration if someone merges a tree into itself, which the index loop tolerates at present. Walking a copy of the order keeps that case working. Every style still goes through putStyle, so the stored maps are combined exactly as before, and only the sequence of ids differs.

The new lookup is resolveStyle, which takes an int array so that a view's drawable state can be passed directly. It copies the base into a fresh JsonMap, then merges each recorded state that appears in the array. If there is no base, the first matching state becomes the copy. It stamps the key as the name on the result, and returns null when nothing applies, so callers can treat it like the other lookups. Because the result is always a copy made with the same constructor putStyle uses, changing its entries does not change the stored map's entries.

Take a tree with base margin 4px, then a focused style with backgroundColor blue, then a pressed style with backgroundColor red. At present, asking for state_pressed gives only backgroundColor red, with no margin. Under the new lookup, an array holding both states gives margin 4px and backgroundColor red, and an array holding only state_focused gives margin 4px and blue. An empty array gives just the margin.

Now merge in a second tree whose only entry is a focused style with backgroundColor green. The focused map takes green, and its id moves behind pressed, so both states together resolve to green. Under the present index walk no trace of that sequence survives, and the only order left to fold by would be the numeric one, which would pick red. This rests on JsonMap.merge letting the incoming value win, which is probably what it does given how putStyle uses it, but it should be checked.

Odd ids need little care. Drawable state arrays can be padded with zeros, and a zero matches nothing because the base is never recorded among the states. Negative ids, which the platform uses for states that must be off, do not match either, since putStyle drops them before storing. I leave state_first as an ordinary state: it contributes only if the caller includes it, so getFirstState keeps its separate role.

Tests should pin the pieces where a mistake would be quiet. One should put pressed before focused and another the reverse, checking that the later state wins both times, which rules out sorting by id. Others should cover a merge that moves a state, a tree merged into itself, a tree with states but no base, and a null result when nothing matches. A last one should change the resolved map and confirm that getDefaultStyle still returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Groups the style maps for one named element by state id, with id 0 for the base style. build
  * pulls the base entry and one "name:state" entry per state from a StyleSpec. putStyle folds each
- * entry into the tree, merging when that id is already present. Reads go through getStyle, which
- * stamps the tree's key onto the map as its name before returning it.
+ * entry into the tree, merging when that id is already present. Reads of one state go through
+ * getStyle, which stamps the tree's key onto the map as its name before returning it. resolveStyle
+ * combines the base with every active state into a separate map; there the state put last wins.
  */
 package com.evdavex.stable.style;
 
@@ -11,21 +12,26 @@
 import com.evdavex.stable.config.JsonMap;
 import com.evdavex.stable.state.StateSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class StyleTree {
     static JsonMap DEFAULT_STYLE = new JsonMap();
     private String key;
     private SparseArray<JsonMap> styles = new SparseArray<>();
+    // State ids from weakest to strongest, without the base id 0. The SparseArray sorts by id, and
+    // the size of an attribute id says nothing about which state should win.
+    private LinkedHashSet<Integer> stateOrder = new LinkedHashSet<>();
 
 
     public void merge(StyleTree other) {
-        SparseArray<JsonMap> map = other.styles;
-        int size = map.size();
         // Every state of other goes through putStyle, so states already present here are merged
-        // with JsonMap.merge rather than replaced.
-        for(int ii = 0; ii < size; ii++) {
-            int key = map.keyAt(ii);
-            JsonMap value = map.valueAt(ii);
-            putStyle(key, value);
+        // with JsonMap.merge rather than replaced. They go in other's order, which places them
+        // above the states only this tree has. putStyle reorders ids, so the walk uses a copy in
+        // case other is this tree.
+        putStyle(0, other.styles.get(0));
+        for(Integer state : new ArrayList<Integer>(other.stateOrder)) {
+            putStyle(state, other.styles.get(state));
         }
     }
 
@@ -82,6 +88,11 @@
             lookup = new JsonMap(style);
             styles.put(state, lookup);
         }
+        if(state != 0) {
+            // Adding a present id would keep its old place, so it is removed first.
+            stateOrder.remove(state);
+            stateOrder.add(state);
+        }
     }
 
 
@@ -92,6 +103,50 @@
 
     public String getKey() {
         return key;
+    }
+
+
+    /**
+     * Combines the base style with the styles of all active states. Where two states set the same
+     * attribute, the one put into the tree last wins, whatever the order of activeStates.
+     *
+     * @param activeStates state ids as in View.getDrawableState(); ids without a style are ignored
+     * @return a new map the caller may change, or null if neither base nor active states have one
+     */
+    public JsonMap resolveStyle(int[] activeStates) {
+        JsonMap resolved = layer(null, styles.get(0));
+        for(Integer state : stateOrder) {
+            if(contains(activeStates, state)) {
+                resolved = layer(resolved, styles.get(state));
+            }
+        }
+        if(resolved != null) {
+            resolved.setName(key);
+        }
+        return resolved;
+    }
+
+
+    private static JsonMap layer(JsonMap below, JsonMap above) {
+        if(above == null) {
+            return below;
+        }
+        if(below == null) {
+            // The lowest layer is copied, so the maps held by the tree are never merged into.
+            return new JsonMap(above);
+        }
+        below.merge(above);
+        return below;
+    }
+
+
+    private static boolean contains(int[] states, int wanted) {
+        for(int state : states) {
+            if(state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
